The image button panel always carries its end icon, and the binding offers only the raw view. A screen wanting a panel without that icon must clear and hide it by hand. Let callers choose the end icon or have none, with no gap left behind.

The constructor stores firstButton, secondButton, labelText and endIconView and does nothing more with them. A screen that wants a different trailing image, or none, has to reach into endIconView and get both image and visibility right. Clearing only the image leaves the view in the layout, probably still holding its margins or fixed size. Hiding only the view keeps the old image ready to reappear. UpgradeDialogFragment inflates this panel into its own view, so any screen like it would have to repeat that pair of calls.

I want one method on the binding, setEndIcon, taking a drawable resource id, with 0 meaning no icon. Zero is never a valid resource id, so it cannot clash with a real drawable. Making endIconView nullable would be the other route, but it would weaken a field that callers can use directly today and would call for a second layout. A resource id also suits a panel whose icons are most likely static drawables, and the DrawableRes annotation lets lint catch a string or colour id passed by mistake.

Today, showing a drawable and later dropping it takes separate image and visibility calls on endIconView each time. With the method, setEndIcon(R.drawable.some_arrow) sets that image and makes the view VISIBLE, while setEndIcon(0) sets a null drawable and makes it GONE. Going from 0 back to a real id has to work too, which is why the non-zero path sets VISIBLE explicitly. I choose GONE over INVISIBLE because the space should be given up. If another child is positioned relative to the end icon, its alignment with the icon gone still has to be checked in the layout.

Nothing happens unless the method is called, so a panel that is only inflated looks as it does now. A test should pin down three cases: a real id gives a drawable and VISIBLE, 0 gives a null drawable and GONE, and a real id after 0 shows the icon again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +49,22 @@
     this.secondButton = secondButton;
     this.labelText = labelText;
     this.endIconView = endIconView;
+  }
+
+  /**
+   * Shows the given drawable as the end icon, or removes the icon when iconRes is 0. A removed icon
+   * takes up no space and loses its image, so the old one cannot reappear with the view.
+   */
+  public void setEndIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      endIconView.setImageDrawable(null);
+      endIconView.setVisibility(View.GONE);
+      return;
+    }
+
+    // An earlier call may have hidden the view, so it is always made visible again.
+    endIconView.setImageResource(iconRes);
+    endIconView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
